When ClickHandler is built with objects that do not match its type code, the click crashes, but the exception does not say which type code was in use or which of the two constructor arguments was wrong. This is worst in the fallback case, which every code outside 0 to 5 reaches. Make each failed cast during a click report the type code, the value that was wrong, the class that was required and what was found instead. Mismatches must still throw ClassCastException and nulls NullPointerException, and correctly built handlers must behave exactly as they do now.

ClickHandler stores target and target2 as Any? and only finds out what they are when onClick runs. Each branch of the when casts them with a plain as, so a wrong pairing goes unnoticed at construction and appears later, as a crash on a tap. The header comment states this contract openly: each type must be created with matching objects. The contract is acceptable, but the failure it produces is hard to trace back to the place that built the handler.

A plain cast does give some information. The runtime's message normally names the actual class and the required class, and a null cast says that null cannot be cast to the required type. Neither message can mention type, because the runtime knows nothing about it, and neither says whether target or target2 was at fault. The line number does not always settle that either: the branch for type 1 and the else branch each cast both arguments on a single line.

The else branch is where the missing type code hurts most. FilterAdapter builds its handler with 6, but 9 or -1 would land in the same place. If someone introduces a new code and forgets its branch, the crash complains about FilterAdapter, a class that has nothing to do with the new handler. With the code in the message, the mistake is clear at once.

I considered validating the arguments in an init block, which would fail closer to the faulty caller. That would change when the exception is thrown, and it would also reject handlers that work today. For example, type 2 casts target2 only when activity is not null, and type 4 casts target2 only when the controller has a listener. I also considered rejecting codes outside the known range, but the fall-through is documented behaviour and some caller may rely on it. So the check stays at click time, and only the failure itself becomes more informative.

The smallest way to do that is one private helper, castOrThrow, which takes the value and a short role name. It is inline with a reified type parameter, so it can use a safe cast and still pass the required class on when the cast fails. Building the exception belongs in an ordinary function, castFailure, so that the inlined part at each call stays a single expression. Star-projected types such as ContentRowPresenter<*, *> and List<*> work with it, because a reified check looks only at the erased class, just as the present casts do.

The exception types should not move. In current Kotlin, a plain as on a wrong object throws ClassCastException, and on null it throws NullPointerException. castFailure keeps that split by testing the value for null. The header comment mentions only ClassCastException today, so I will correct it to describe both cases and the contents of the message.

Take type 3 with a TextView passed as target2. Today the cast to Button throws a ClassCastException that names the two classes and nothing more. Afterwards the message reads "Click type 3: target2 must be android.widget.Button but is android.widget.TextView". With null as target2, the exception is a NullPointerException whose message ends in "but is null". With a real Button, which is what AgreementFragment passes, the safe cast returns the same object and the branch carries on as before.

The start-over branch needs more than the two constructor arguments, because it also casts listener.host, model.options and the first element of the options. Those values get their own role names, so that a bad host is not mistaken for a bad target. The options list is currently cast twice, once for its size and once to fetch the element. I will hold it in a local, so the same checked list serves both uses. The element is still cast only on the path that plays it, so a wrong element does not disturb the toast path.

Order matters in a few places, and I want to preserve it. The start-over view is hidden before the listener is read, so a wrong target2 still leaves that view hidden when the exception is thrown. In the types 1 and 2 and in the fallback, target2 is cast as the argument of the call, after the receiver has been evaluated. Keeping the same expression shapes keeps that sequence, including the skipped cast for type 2 when activity is null.

Tests should pin the messages and the exception classes. Type 3 needs few collaborators if target is simply a wrong object: a string as target should give a ClassCastException that mentions type 3, target and java.lang.String, and null should give a NullPointerException. A handler with type 9 and a string target should name 9 and FilterAdapter, which fixes the fall-through case. One further test should confirm that an unknown code with a proper FilterAdapter and Filter still sets the active genre. The new top stack frame will be castFailure, with onClick below it, so any crash grouping based on the top frame probably has to be checked.

@@ -1,9 +1,11 @@
 /*
  * One click listener whose type code picks both how target and target2 are cast and what the click
  * does. The actions are tab selection, recording and episode actions, accepting an agreement,
- * start-over playback, row content actions and choosing a genre filter. The casts are unchecked,
- * so each type must be created with matching objects or the click throws a ClassCastException. Any
- * type other than 0 to 5 falls through to the filter case.
+ * start-over playback, row content actions and choosing a genre filter. The objects are checked only
+ * when the click happens, so each type must be created with matching objects. Otherwise the click
+ * throws a ClassCastException, or a NullPointerException for null, whose message names the type code,
+ * the value at fault, the required class and what was found. Any type other than 0 to 5 falls
+ * through to the filter case.
  */
 package app.nav
 
@@ -35,19 +37,22 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                val tabLayout = target as LinearTabLayout.TabLayoutCallback
-                val tab = target2 as MainNavTab
+                val tabLayout = castOrThrow<LinearTabLayout.TabLayoutCallback>(target, "target")
+                val tab = castOrThrow<MainNavTab>(target2, "target2")
                 tabLayout.listener?.onTabClicked(tab)
             }
             // Sends action code 4 to the presenter's host, together with the clicked content.
-            1 -> (target as RecordingItemPresenter).host.onAction(4, target2 as ContentData)
-            2 -> (target as HeaderInterceptor).activity?.handleAction(
+            1 -> castOrThrow<RecordingItemPresenter>(target, "target").host.onAction(
+                4,
+                castOrThrow<ContentData>(target2, "target2")
+            )
+            2 -> castOrThrow<HeaderInterceptor>(target, "target").activity?.handleAction(
                 2,
-                (target2 as EpisodeContent).episode
+                castOrThrow<EpisodeContent>(target2, "target2").episode
             )
             3 -> {
-                val fragment = target as AgreementFragment
-                val button = target2 as Button
+                val fragment = castOrThrow<AgreementFragment>(target, "target")
+                val button = castOrThrow<Button>(target2, "target2")
                 fragment.viewModel.acceptListener?.onAccepted()
                 // The accept callback fires first, then the button stops taking clicks before the
                 // activity finishes.
@@ -55,16 +60,17 @@
                 fragment.activity?.finish()
             }
             4 -> {
-                val controller = target as StartOverController
+                val controller = castOrThrow<StartOverController>(target, "target")
                 controller.startOverView.visibility = View.GONE
                 val listener = controller.listener
                 // With no listener, the start-over view is still hidden but nothing else happens.
                 if (listener != null) {
-                    val fragment = listener.host as TvControllerFragment
-                    val model = target2 as StartOverPlaybackOptionModel
+                    val fragment = castOrThrow<TvControllerFragment>(listener.host, "listener host")
+                    val model = castOrThrow<StartOverPlaybackOptionModel>(target2, "target2")
+                    val options = castOrThrow<List<*>>(model.options, "target2 options")
                     // Only a single option plays directly. Zero options or several options both
                     // open the picker fragment.
-                    if ((model.options as List<*>).size == 1) {
+                    if (options.size == 1) {
                         // If the current media is missing or does not report start-over as
                         // available, a toast is shown instead of playback.
                         if (PlaybackSession.getInstance().getCurrentMedia()?.isStartOverAvailable() != true) {
@@ -77,7 +83,7 @@
                             // The analytics content type is set before navigation starts, so the
                             // start-over playback is recorded under it.
                             AppLogger.instance.analytics.ContentType = "startover"
-                            val content = (model.options as List<*>)[0] as ContentData
+                            val content = castOrThrow<ContentData>(options[0], "target2 options[0]")
                             val navigator = fragment.navigator
                             val request = PlaybackRequest(content)
                             request.startOver = true
@@ -92,8 +98,8 @@
                 }
             }
             5 -> {
-                val wrapper = target as ContentWrapper
-                val presenter = target2 as ContentRowPresenter<*, *>
+                val wrapper = castOrThrow<ContentWrapper>(target, "target")
+                val presenter = castOrThrow<ContentRowPresenter<*, *>>(target2, "target2")
                 val content = wrapper.content()
                 // A wrapper with no content ignores the click. Otherwise action id 1 is sent along
                 // with the content's live flag.
@@ -103,7 +109,23 @@
                     presenter.actionListener.onAction(action, content, isLive)
                 }
             }
-            else -> (target as FilterAdapter).filterModel.setActiveGenre(target2 as Filter)
+            else -> castOrThrow<FilterAdapter>(target, "target").filterModel
+                .setActiveGenre(castOrThrow<Filter>(target2, "target2"))
+        }
+    }
+
+    // Casts like a plain "as", but a failure also reports the type code and the role of the value.
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String): T =
+        value as? T ?: throw castFailure(value, role, T::class.java)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for an object of the wrong class.
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val requirement = "Click type $type: $role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$requirement but is null")
+        } else {
+            ClassCastException("$requirement but is ${value.javaClass.name}")
         }
     }
 }
